On the weapon shop page, scrolling can buy things by accident. If a finger comes down on a buy button and drags to scroll the page, lifting it still counts as a tap on that button. Coins are spent and the upgrade is applied, even though the player only meant to scroll. The pressed look can also come back while a drag is held at the top or bottom edge.

A touch that has turned into a drag should only scroll the shop. It should never highlight or trigger a button. Plain taps should work exactly as they do now.

On the shop page, onTouchDown runs on the first contact and again as the finger moves. Each time it compares pointerY with downY. If the distance is 10 pixels or more, it stores that distance in dragOffset and clamps the scroll at either end. Otherwise it treats the touch as a press, clears dragOffset, stops any automatic scroll, and sets each enabled button's visible flag from a hit test against the page coordinates. The drag branch never touches the buttons. So a button highlighted on the first contact stays highlighted for the whole drag.

onTouchUp does not know whether the touch was a tap or a drag. For screenType 2 it adds dragOffset to scrollOffset and subtracts the new sum from touchY. It then picks the last enabled button in the list that contains the converted point. The page moves with the finger, so the converted release point is roughly the page point where the finger first landed. Take a finger that lands on the qspeed button with scrollOffset 0 and drags up 100 pixels. dragOffset becomes -100, and on release scrollOffset becomes -100. pickY is touchY plus 100, which is back on the qspeed row. The handler checks qspeedCost against 512000 and canAfford, then raises gunSpeedLevel and takes the coins. Under the new code the same gesture leaves scrollOffset at -100 and buys nothing.

There is a second path to the same problem. When a drag passes either end, onTouchDown moves downY to the current pointer. From then on, small movements measure under 10 pixels and fall into the press branch. That branch highlights whatever button is under the finger, even though the player is still in the middle of a scroll.

dragOffset alone cannot tell a drag from a tap at release time. The clamping code resets it to 0 at both ends, and a finger that drifts back within 10 pixels of downY also resets it to 0. So I want a boolean field that records whether the current touch has ever crossed the drag threshold.

Placement of the flag:
- The drag branch sets it and clears the visible flag of every button at once, so a drag never shows a pressed button.
- The press branch highlights a button only while the flag is false. That covers the case at the edges.
- onTouchUp reads the flag into a local and resets it before doing anything else. The hit-test condition then refuses every button when the touch was a drag.
- The existing loop in onTouchUp still clears every visible flag and still commits the drag into scrollOffset, so scrolling behaves as before.

I considered a different approach: keep scrolling as is and compare touchY with downY in onTouchUp. That fails at the edges, because downY has been moved to the clamp point. It would also let a drag that returns near its start count as a tap. Recording the fact during the gesture is the only reliable signal. I also considered keeping highlights during a drag and cancelling only at release. But then a button would look pressed while nothing can happen, which misleads the player.

Resetting the flag:
- onTouchUp resets it, so the next touch starts clean.
- clearInput resets it too. If the input is cleared mid-gesture and no release arrives, the next touch must not inherit the drag.
- clearInput already does its reset inside the buttons != null check. The shop always has a button list, so the reset belongs next to the hovered reset there. I update its comment to match.

The menu page never sets the flag, because only the shop branch of onTouchDown does. On the menu page the flag is always false at release, and its taps dispatch as before. A plain tap on the shop, where the finger never moves 10 pixels, also keeps the flag false and buys exactly as today. update still clears dragOffset during automatic scrolling, but that does not affect the flag.

A test should do the following on the shop:
- Press on a buy button, move the pointer 10 or more pixels, and release. Coins, the level and the cached price should be unchanged, and scrollOffset should include the drag.
- Do a drag that clamps at the top and then wiggles under 10 pixels. No button should become visible.
- Do a plain tap on the same button. It should still buy.
- Do a drag, then call clearInput, then tap. The tap should buy.

@@ -49,6 +49,11 @@
 	 * resets it to 0.
 	 */
 	private int dragOffset;
+	/**
+	 * Set once the current touch on the shop page has moved far enough to count as a drag, and
+	 * cleared when that touch ends. A touch that dragged only scrolls and never picks a button.
+	 */
+	private boolean dragged;
 	private Bitmap pageBitmap;
 	private Bitmap weaponBitmap;
 	private Bitmap menuBitmap;
@@ -563,9 +568,14 @@
 			}
 		} else if (screenType == 2) {
 			// A move of 10 pixels or more from the down point counts as a drag. Anything smaller
-			// is handled as a press.
+			// is handled as a press, but a touch that has already dragged highlights nothing.
 			int dd = GameUtils.pointerY - GameUtils.downY;
 			if (Math.abs(dd) >= 10) {
+				// Once a touch drags, no button stays pressed, so releasing it cannot buy.
+				dragged = true;
+				for (byte i = 0; i < buttons.size(); i++) {
+					((Billboard) buttons.elementAt(i)).setVisible(false);
+				}
 				dragOffset = dd;
 				// When the drag passes either end, the scroll is clamped and downY is moved to the
 				// current pointer, so further motion is measured from the edge and not from the
@@ -592,7 +602,8 @@
 							// pointer at y 300 tests against y 500.
 							pointerY -= (scrollOffset + dragOffset);
 						}
-						button.setVisible(button.contains(GameUtils.pointerX, pointerY));
+						// After a drag, even one clamped at an edge, the press look stays off.
+						button.setVisible(!dragged && button.contains(GameUtils.pointerX, pointerY));
 					}
 				}
 			}
@@ -612,6 +623,9 @@
 			if (buttons != null) {
 				int pickX = GameUtils.touchX;
 				int pickY = GameUtils.touchY;
+				// A touch that dragged the shop only scrolls it, so it picks no button.
+				boolean endsDrag = dragged;
+				dragged = false;
 				if (screenType == 2) {
 					// The drag is committed before the touch is converted, so the tap is tested
 					// where the page now sits.
@@ -621,11 +635,11 @@
 				}
 				pressedName = null;
 				// The visible flag of every button is cleared. If several buttons contain the tap,
-				// the last one in the list wins.
+				// the last one in the list wins. After a drag no button is picked.
 				for (byte i = 0; i < buttons.size(); i++) {
 					Billboard button = (Billboard) buttons.elementAt(i);
 					button.setVisible(false);
-					if (button.isEnabled() && button.contains(pickX, pickY)) {
+					if (!endsDrag && button.isEnabled() && button.contains(pickX, pickY)) {
 						SoundManager.getInstance().playBeat();
 						pressedName = button.name;
 					}
@@ -798,14 +812,15 @@
 
 	@Override
 	public final void clearInput() {
-		// Clears the visible flag on every button and the hovered state, but only when a button
-		// list exists.
+		// Clears the visible flag on every button, the hovered state and any drag in progress,
+		// but only when a button list exists.
 		if (buttons != null) {
 			for (byte i = 0; i < buttons.size(); i++) {
 				Billboard button = (Billboard) buttons.elementAt(i);
 				button.setVisible(false);
 			}
 			hovered = false;
+			dragged = false;
 		}
 	}
 }
